The feedback form's dialogs are never cleaned up when the form's view goes away. If the device rotates while feedback is sending, or while an error or success message is open, the old dialog stays tied to the destroyed screen. That leaks its window, and the recreated form then shows a second copy. Separately, returning to the form while offline opens another "offline" dialog on top of the one already showing. Each of these dialogs should exist at most once, and none should outlive the view it belongs to.

The fragment owns three kinds of dialog. The progress dialog is built once per view in onViewCreated and shown or dismissed by the sending observer. The offline dialog is built in onResume whenever viewModel.isOnline() is false. The status dialog is built in showStatusDialog for every non-null FeedbackResult. Only the progress dialog is even kept in a field. The other two are created with builder.create().show() and the reference is dropped at once. Nothing in the fragment ever dismisses any of them when the view is torn down.

That causes real trouble because the view model is fragment-scoped and its LiveData is sticky. Suppose the user taps send and `sending` posts true. updateProgress shows progressDialog. If the device then rotates, the activity and the fragment's view are destroyed, but the dialog is still showing against the old window. That is the classic leaked-window situation. The recreated view builds a fresh progressDialog in onViewCreated, and the new sending observer receives the replayed true and shows it. The new dialog has no link to the old one. The status dialog behaves the same way: an error dialog open across a rotation is leaked, and the replayed status opens a new one.

The offline path has a different flaw. onResume runs on every resume. If the user is offline, leaves the app and comes back, the first non-cancelable dialog is still up. onResume builds a second dialog on top of it because it has no idea one exists. The user has to get past stacked copies of the same message.

The fix I want is ownership. The fragment should remember every dialog it shows, refuse to stack duplicates, and dismiss all of them when its view is destroyed. I am adding two fields next to progressDialog, offlineDialog and statusDialog, so that all three references live in one place. In onResume, when the device is offline, an offlineDialog that is still showing makes the method return early. Otherwise the built dialog is stored before it is shown. In showStatusDialog, a statusDialog that is still showing is dismissed before the new one is built, and the new one is stored. That way a second result never piles on top of the first.

The cleanup belongs in onDestroyView. That is the counterpart of onViewCreated, where progressDialog is created, and it runs on rotation as well as when the fragment's view is dropped from the back stack. Each field is checked for null, dismissed and cleared, and super.onDestroyView() is called last. The null checks matter for more than the two new fields. onViewCreated returns before creating progressDialog when the arguments hold no properties, so progressDialog can legitimately be null there. Clearing the fields is safe because the observers are registered against getViewLifecycleOwner(). That owner is moved to destroyed before onDestroyView runs, so updateProgress and handleStatus cannot reach a cleared field afterwards.

I considered dismissing in onPause or onStop instead, but that would be wrong for the offline dialog. Its whole purpose is to stay up until the user confirms, and the early return in onResume already keeps a stay-in-place dialog from being duplicated. I also considered keeping the status dialog alive across rotation by some flag. The replayed status already rebuilds it on the new view, so dismissing the old one gives the user exactly one dialog, which is the desired outcome without extra state.

There are edge cases to keep in mind. Dismissing the success dialog from onDestroyView does not fire its positive button, so listener.onCancel() is not called just because the screen rotated. The replayed success status shows the dialog again, and the user still has to press OK. Dismissing the offline dialog on view destruction loses nothing. If the device is still offline, the next onResume on the new view shows it again, and there is now only one. The check on statusDialog.isShowing() before dismissing avoids needless dismiss calls, although dismiss on a hidden dialog would be harmless anyway.

Two concrete cases show the difference. In the first, the user sends, `sending` is true, and the device rotates. Today the old progress dialog stays attached to the destroyed activity and a second one appears on the new view. With the change, onDestroyView dismisses the old one and only the new view's dialog is visible. In the second, the user is offline, goes to the launcher and returns without pressing OK. Today there are two offline dialogs stacked. With the change, the second resume sees offlineDialog showing and returns, so one dialog remains.

Callers are unaffected. The host activities use companion.newInstance, setListener and submitFeedback, and none of those signatures or behaviours change. The comments on the progressDialog field, on onResume and on showStatusDialog need a sentence each so they describe the new lifetime rules rather than implying the dialogs simply live on.

A test should drive the fragment through a scenario, recreate it while sending is true, and assert that the old progress dialog is no longer showing. It should resume twice while the view model reports offline and assert that a single dialog is shown. It should post two error results in a row and assert that only the latest status dialog is showing.

@@ -60,9 +60,19 @@
     private FeedbackCallback listener;
     /**
      * Built by ProgressDialogs as a non-cancelable dialog, so the user cannot close it while the
-     * sending flag is true.
+     * sending flag is true. It belongs to the current view and is dismissed in onDestroyView.
      */
     private AlertDialog progressDialog;
+    /**
+     * The offline dialog shown from onResume, kept so a later resume does not stack a second one
+     * and so it can be dismissed together with the view.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * The dialog showing the latest FeedbackResult, kept so a newer result replaces it and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog statusDialog;
 
     public static final class Companion {
 
@@ -102,13 +112,39 @@
     }
 
     /**
+     * Every dialog this fragment shows belongs to its view, so all of them are dismissed here.
+     * Otherwise they would stay attached to a destroyed window, and the replayed LiveData values
+     * would open second copies on the recreated view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * When the view model reports offline, this shows a dialog whose only button finishes the host
-     * activity. It relies on onViewCreated having already set viewModel.
+     * activity. It relies on onViewCreated having already set viewModel. While that dialog is still
+     * showing, a later resume does not open another one.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (!viewModel.isOnline()) {
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
             builder.setTitle(R.string.feedback_alert_title);
             builder.setMessage(R.string.feedback_alert_message);
@@ -116,7 +152,8 @@
             builder.setPositiveButton(R.string.feedback_ok, (dialog, which) ->
                     exitOnConfirm(this, dialog, which)
             );
-            builder.create().show();
+            offlineDialog = builder.create();
+            offlineDialog.show();
         }
     }
 
@@ -351,9 +388,13 @@
     /**
      * Success gets no title and an OK button that calls onCancel on the listener to end the flow.
      * Errors get a title and an OK button that only closes the dialog, leaving the form filled for
-     * another try. Neither can be cancelled, so the user must press OK.
+     * another try. Neither can be cancelled, so the user must press OK. A status dialog that is
+     * still open is dismissed first, so only the latest result is on screen.
      */
     private final void showStatusDialog(FeedbackResult result) {
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         if (result.getStatus() != FeedbackResult.Status.Success) {
             builder.setTitle(getString(R.string.feedback_error_title));
@@ -366,7 +407,8 @@
         } else {
             builder.setPositiveButton(R.string.feedback_ok, null);
         }
-        builder.create().show();
+        statusDialog = builder.create();
+        statusDialog.show();
     }
 
     private static final void onStatusDismissed(FeedbackFragment feedbackFragment, DialogInterface dialog, int which) {
